When an update is available, the version line in the About dialog shakes sideways forever until the dialog closes. It does this even when the user has turned animations off in the system settings, which is exactly the people who do not want a constantly moving element. The shake should honour that setting. With animations off, the red bold link should still appear but stay still. If the setting changes while the dialog is open, the shake should start or stop to match, without waiting for the update flag to change again.

At the moment showUpdateStatus handles two things for a true value. It builds the red, bold "(update available)" suffix and wires the click listener. It also starts a TranslateAnimation from -6 to 6 pixels with a 200 ms duration, Animation.INFINITE repeats and REVERSE mode. For a false value it calls clearAnimation, drops the listener and writes the plain "Version 1.0.5" text. Nothing in that path looks at the user's motion preference, so once the flag is true the text keeps swinging until a false value arrives or the view goes away.

The system switch for reducing motion sets the animator duration scale to 0. Property animators respect that scale. This legacy view animation does not, so the shake runs as before whatever the user has chosen. An endless shake is the worst case for someone who turned animations off, and the colour and bold style already mark the link on their own.

I read the setting with Settings.Global.getFloat on the ANIMATOR_DURATION_SCALE key and use 1 as the default, so a missing value counts as animations on. Only an exact 0 counts as off. Reduced but non-zero scales such as 0.5 leave the shake in place. I considered scaling the 200 ms duration by the factor, but a half-speed endless wobble does not solve anything, and the setting is really used as an on/off switch.

Checking the setting only inside showUpdateStatus is not enough. The update flag may be set once and never change while the dialog is open. A user who opens quick settings and disables animations would then still see the shake until the dialog is reopened. To react straight away I register a ContentObserver on Settings.Global.getUriFor for the same key. Its handler is on the main looper, so onChange runs on the UI thread and can touch the view.

To make both triggers behave the same, I move the animation into one place, updateShake. It starts the shake when an update is shown and animations are enabled, and calls clearAnimation otherwise. The animation parameters stay the same: -6 to 6, 200 ms, fill-after off, infinite reverse repeats. The comments that explain them move with the code.

updateShake needs to know whether the update link is currently shown. Re-reading the LiveData would work, but the return type of getUpdateAvailable is defined elsewhere, so a boolean field updateShown is simpler. showUpdateStatus sets it to true or false before calling updateShake. The false branch now relies on updateShake to call clearAnimation, so an earlier shake still stops, and the comment above it remains accurate.

The observer is registered in onViewCreated, directly after the LiveData observation, and unregistered in a new onDestroyView. That matches the view lifecycle that the LiveData observer already uses. onDestroyView also resets updateShown to false. Otherwise a recreated view would start with the plain text from onCreateView but a stale true flag. A settings change arriving before the LiveData redelivers its value would then shake text that is not a link.

There is one edge case around unregistering. A change notification can already be queued on the handler when onDestroyView runs, so onChange can arrive after the view is gone. onChange therefore checks getView() and does nothing when it is null, because updateShake would otherwise touch a binding whose view no longer exists. Since the binding is only used while getView() is non-null, I don't need to clear it.

Two examples with the update flag true. With the scale at 1, the text today reads "Version 1.0.5" followed by "(update available)" in red bold on the second line and shakes. Under the new code the result is the same, because animationsEnabled returns true. With the scale at 0, today's code still starts the infinite TranslateAnimation. The new code shows the same styled text and click listener but calls clearAnimation, so versionText.getAnimation() stays null. If the user then switches animations back on while the dialog is open, onChange calls updateShake, which now sees scale 1 and starts the shake.

With the flag false nothing visible changes. The text is still "Version 1.0.5" with no listener and no animation, whatever the setting is. Calling updateShake repeatedly while the link is shown is harmless: startAnimation replaces the running animation, which only restarts the wobble from its starting point.

Some things stay as they are. The spans, the store intents, finishing the activity on click, the back callback and the frameless full-screen style are unchanged. The dialog is still opened through the navigation id, and nothing it exposes is renamed. The header comment currently calls the link "shaking" without qualification. I update it to mention the setting and the live reaction to it so it stays accurate.

A test should open the dialog, set the global animator duration scale to 0 and post true to the activity-scoped view model. It should then assert that the version text has the update suffix, has a click listener and has no running animation. With the scale at 1 it should assert that an animation is present. After posting false it should assert that no animation is present under either setting. Changing the setting while the dialog is open and idling the main looper should show the shake starting or stopping without a new value from the view model.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version in a frameless full-screen dialog. When the activity-scoped MainViewModel
- * reports an update, the version line becomes a red, bold, shaking link to the store listing.
+ * reports an update, the version line becomes a red, bold link to the store listing. The link
+ * shakes unless the system animator duration scale is 0, and the shake starts or stops when that
+ * setting changes while the view exists.
  * onCreateView sets the plain version text first. onViewCreated then subscribes to the update
  * flag, and each value delivered rewrites the text, listener and animation through
  * showUpdateStatus. Clicking the linked text opens the store and finishes the hosting activity,
@@ -10,11 +12,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +51,55 @@
 	 * view exists.
 	 */
 	private FragmentAboutBinding binding;
+
+	/**
+	 * Whether the last value passed to showUpdateStatus was true; the shake is only wanted while
+	 * the update link is shown.
+	 */
+	private boolean updateShown;
+
+	/**
+	 * Re-evaluates the shake when the system animator duration scale changes while the view
+	 * exists, so turning animations off in the system settings stops it at once.
+	 */
+	private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change queued just before onDestroyView may still arrive once the view is gone
+			if (getView() != null) {
+				updateShake();
+			}
+		}
+	};
+
+	/**
+	 * Returns false when the user has turned animations off, which sets the animator duration
+	 * scale to 0; a missing setting is read as 1.
+	 */
+	private boolean animationsEnabled() {
+		float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
+	/**
+	 * Starts the sideways shake while an update is shown and animations are enabled, and stops
+	 * it otherwise.
+	 */
+	private void updateShake() {
+		if (updateShown && animationsEnabled()) {
+			// Shake the version text sideways to draw attention to the update
+			TranslateAnimation anim = new TranslateAnimation(-6, 6, 0, 0);
+			// Each pass takes 200 ms, and infinite reverse repeats swing the text between -6 and 6
+			// pixels until clearAnimation stops it.
+			anim.setDuration(200);
+			anim.setFillAfter(false);
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatMode(Animation.REVERSE);
+			binding.versionText.startAnimation(anim);
+		} else {
+			binding.versionText.clearAnimation();
+		}
+	}
 
 	private void navigateBack() {
 		NavController navController = Navigation.findNavController(requireView());
@@ -76,19 +131,14 @@
 			binding.versionText.setOnClickListener(this);
 			binding.versionText.setText(ssb);
 
-			// Shake the version text sideways to draw attention to the update
-			TranslateAnimation anim = new TranslateAnimation(-6, 6, 0, 0);
-			// Each pass takes 200 ms, and infinite reverse repeats swing the text between -6 and 6
-			// pixels until clearAnimation stops it.
-			anim.setDuration(200);
-			anim.setFillAfter(false);
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setRepeatMode(Animation.REVERSE);
-			binding.versionText.startAnimation(anim);
+			// Shakes only if the system animation setting allows it
+			updateShown = true;
+			updateShake();
 		} else {
 			// Stops a shake started by an earlier true value, since that animation never ends on
 			// its own.
-			binding.versionText.clearAnimation();
+			updateShown = false;
+			updateShake();
 			binding.versionText.setOnClickListener(null);
 			String version = String.format("Version %s", "1.0.5");
 			binding.versionText.setText(version);
@@ -103,6 +153,17 @@
 		// Tying the observer to the view lifecycle stops updates once the view is destroyed, and a
 		// new observer receives any value already set.
 		mainViewModel.getUpdateAvailable().observe(getViewLifecycleOwner(), this::showUpdateStatus);
+
+		// Follows the system animation setting for as long as the view exists
+		requireContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		requireContext().getContentResolver().unregisterContentObserver(animationScaleObserver);
+		// A recreated view starts with the plain text, so it must not inherit a shown update
+		updateShown = false;
+		super.onDestroyView();
 	}
 
 	@Override
